Tapping a live-session card can report the wrong row. The position handed to the item click listener is the one recorded when the card was last bound. It goes stale when rows are inserted, removed or moved without the card being bound again. It can also point past the end of a list that has just shrunk. Taps should report the card's current row, and taps on cards that no longer map to a row should be ignored.

Right now each card's row comes from `holder.itemView.setTag(position)` at the end of `onBindViewHolder`. `onClick` casts that tag back to `Integer` and passes it to `onItemClick`. The tag is only refreshed when the row is bound again. RecyclerView does not rebind a row just because its index shifted. Take a list of five items where the card for item 2 is on screen. If an item is inserted at the front and the adapter is told with `notifyItemInserted(0)`, that card now shows the row at position 3 but its tag still says 2. A tap reports 2, and the caller acts on the wrong session. The caller builds this adapter with its own `lives` list and registers a listener, and it probably looks the item up by the reported position, so the wrong position means the wrong session opens.

The shrinking case is worse. Say the list goes from five items to two and the caller calls `notifyDataSetChanged()`. Until the next layout pass the old cards are still on screen. A tap on the card that was bound at position 4 reports 4, which a lookup into a two-element list cannot satisfy.

The holder already tracks this through `getAdapterPosition()`. It follows the changes that have been announced to the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. So I will store the `zhViewHolder` itself in the view's tag once, in `onCreateViewHolder`, and drop the per-bind `setTag(position)`. `onClick` then reads the holder from the tag, asks it for its position at tap time, and skips the callback when that position is `NO_POSITION`. With the inserted-at-front example the tap now reports 3, and in the shrink example the tap is dropped instead of reporting 4. I prefer this to refreshing the tag more often, because no amount of rebinding covers rows that moved without a bind. I also prefer it to attaching a new listener per holder, because the adapter stays the single `View.OnClickListener`, as the class already intends.

Edge cases come next. `onClick` checks the tag with `instanceof zhViewHolder` before casting, so a view without the holder tag is ignored instead of throwing. The listener null check stays, and `setOnItemClickListener` keeps working after the adapter is attached. Nothing else in this class reads the tag as an `Integer`. Callers receive the same view and an `int` position as before, and they probably do not read the tag themselves. The `position` argument of `onBindViewHolder` is still used for `lives.get(position)`, which is correct at bind time. The class header comment and the comment in `onCreateViewHolder` both describe the old tag scheme, so both need rewording.

A test should bind a few rows, insert an item at the front with `notifyItemInserted(0)` and no relayout, then click a card. It should assert that the listener gets the shifted position. A second case should call `notifyDataSetChanged()` after shrinking the list and check that a click before layout does not reach the listener at all.

@@ -3,8 +3,8 @@
  * reports taps back through one listener. One type string given at construction picks the card
  * background for every row. Each item's own status picks its status icon, and its teacher, topic
  * and begin/end times fill the text fields. Each created item view gets the adapter as its click
- * listener, and onBindViewHolder stores the row position in the view's tag so onClick can hand
- * that position to the OnItemClickListener.
+ * listener and holds its view holder in the view's tag, so onClick can hand the holder's current
+ * adapter position to the OnItemClickListener.
  */
 package com.caldalix.sunseducation.ui.marumeng.adapter;
 
@@ -48,8 +48,10 @@
     public zhViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.m_item_zhibo, parent, false);
         zhViewHolder zhViewHolder = new zhViewHolder(view);
-        // The adapter itself is the click listener for every card, and the tapped row is recovered
-        // from the tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every card. The tag holds the view holder,
+        // so onClick can ask for the row's position at tap time instead of the one from the
+        // last bind, which goes stale when rows move without being bound again.
+        view.setTag(zhViewHolder);
         view.setOnClickListener(this);
         return zhViewHolder;
     }
@@ -115,9 +117,6 @@
         String startTime = DateUtils.timeStamp2Date(keMuBean.getBeginTime() + "", "MM-dd HH:mm");
         String endTime = DateUtils.timeStamp2Date(keMuBean.getEndTime() + "", "HH:mm");
         holder.m_item_zhibo_time.setText(startTime + "-" + endTime);
-        // Holds the position at bind time. onClick casts this tag back to Integer, so it must be
-        // set on every bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -127,8 +126,15 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null || !(v.getTag() instanceof zhViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves announced to the adapter, and
+        // is NO_POSITION while a full data change still waits for layout. Such a tap is dropped
+        // rather than reported with a row that may no longer exist.
+        int pos = ((zhViewHolder) v.getTag()).getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, pos);
         }
     }
 
